The credit card screen tests repeat the same two steps every time they try a value: type it into a field, then tap the screen's action button. Each input is buried in that boilerplate. Fold the pair into one step so the validation sequences read as input followed by outcome.

In `creditCardChecksTheMobileNumber` every attempt after the first is the same pair of lines. It calls `number.setText(...)` and then `click(view(main, R.id.btn_continue))`, before the toast or the shown fragment is checked. It does this three times, for "98765", "5876543210" and "9876543210". `newCreditCardChecksItsNumber` does the same with `et_consumer_id`, "654321" and `R.id.tv_confirm`. The interesting part of each step is only the text and the expected result, but it is spread over two lines of casting and view lookup. Adding another case means copying the pair again and keeping the button id in step by hand.

I add a small helper next to `open` that takes the `EditText`, the text and the id of the button to tap. It sets the text and clicks `view(main, button)`. It returns nothing and asserts nothing. This matters because the last step of each test ends on a fragment change rather than a toast, so folding `toast()` into the helper would not fit every call. I pass the button id rather than fixing it to `btn_continue`, because the new card screen confirms through `tv_confirm`.

I leave the first, empty-field tap in each test as a plain `click`. Routing it through the helper would mean calling `setText("")` on a field that was never touched, and that fires text watchers at a point where the current test fires none. The validation order stays exactly as it is. The electricity consumer test types into a row view found inside a list. I leave it alone because this change is only about the credit card screens.

The behaviour is identical. For example, `submit(number, "5876543210", R.id.btn_continue)` sets the field to "5876543210" and taps continue, just as the two lines did. The following assertion still expects "Mobile number should be start 6 or greater 6". Likewise, `submit(... et_consumer_id ..., "654321", R.id.tv_confirm)` still leads to `CommonDetailFragment`. No check is dropped or loosened.

@@ -61,6 +61,15 @@
     void open(androidx.fragment.app.Fragment fragment) {
         main.SwitchFragment(fragment);
         settle();
+    }
+
+    /**
+     * Types text into field and taps the button with the given id on the shown screen, the way
+     * each validation step on the bill screens is tried.
+     */
+    void submit(EditText field, String text, int button) {
+        field.setText(text);
+        click(view(main, button));
     }
 
     /**
@@ -201,8 +210,7 @@
         click(view(main, R.id.tv_confirm));
         // With et_consumer_id empty the screen refuses to go on; "654321" lets it through.
         assertEquals("Please enter otp here", toast());
-        ((EditText) view(main, R.id.et_consumer_id)).setText("654321");
-        click(view(main, R.id.tv_confirm));
+        submit((EditText) view(main, R.id.et_consumer_id), "654321", R.id.tv_confirm);
         assertTrue(shown(main) instanceof CommonDetailFragment);
     }
 
@@ -216,15 +224,12 @@
         // The checks run in turn: empty, not ten digits, first digit below 6, and then a valid
         // number passes.
         assertEquals("Please enter mobile number", toast());
-        number.setText("98765");
-        click(view(main, R.id.btn_continue));
+        submit(number, "98765", R.id.btn_continue);
         assertEquals("Please fill Valid Mobile Number", toast());
         // Ten digits but starting with 5, so only the first-digit rule fails.
-        number.setText("5876543210");
-        click(view(main, R.id.btn_continue));
+        submit(number, "5876543210", R.id.btn_continue);
         assertEquals("Mobile number should be start 6 or greater 6", toast());
-        number.setText("9876543210");
-        click(view(main, R.id.btn_continue));
+        submit(number, "9876543210", R.id.btn_continue);
         assertTrue(shown(main) instanceof CommonDetailFragment);
     }
 }
